Asking whether a chunk holds a stronghold walks the stored positions one after another on every call, and a "no" always costs the whole walk. That question is probably put for a great many chunks while terrain is made, and nearly every answer is no. With a large "count" setting the cost grows in step with it. Make the check stay cheap however many strongholds are configured, without allocating per call. Answers, the layout and the order of the reported positions must stay the same. It is acceptable for answers to be fixed once the layout has been computed.

Once the layout exists, canSpawnAt copies the positions reference and loops over it, comparing chunkX and chunkZ with the x and z of each ChunkPos3. A match returns early, but a miss visits every element and follows a reference to a separate object each time. Misses are the normal case, because a handful of chunks hold a stronghold and all the others do not. The work per call is therefore linear in the stronghold count on precisely the path that is taken most often.

The count is 3 by default, and the map can replace it through "count". RandomLevelSource builds its generator with the no-argument constructor, so it gets the default, and there I expect little difference: three comparisons are already cheap. The gain is for worlds configured with many strongholds. With 128 positions a miss costs 128 element checks today, while a binary search over 128 sorted values needs at most 8 probes.

My plan is to pack each chunk into one long, x in the high 32 bits and z in the low 32, and keep those values in a sorted long array that canSpawnAt searches with Arrays.binarySearch. Two int pairs give the same long only when both coordinates are equal, so a hit in the index means exactly what the pair comparison means now. There is no second check to make against the position objects.

A HashSet of Long is the obvious alternative, but it would box the key on nearly every query, trading comparisons for garbage on a hot path. Rejecting chunks by their distance from the origin would also be quick, but it only filters: chunks inside the band would still need the walk. Sorting the positions array itself would spare a second array, yet it would change the order in which the positions are reported. A separate primitive array avoids all three problems and costs eight bytes per stronghold.

The low half needs care. A negative chunkZ widened to long carries ones through the upper 32 bits, and OR-ing that in would wipe out x: chunks (56, -48) and (-28, -48) would both pack to -48. Masking z with 0xFFFFFFFFL prevents it. The resulting order is not a natural one for negative z, but that is harmless, since the sort and the search both use plain long ordering and only equality matters to the answer.

Take positions (56, 0), (-28, 48) and (-28, -48), in that order. For chunk (10, 10) the present loop makes three failed checks and returns false. In the new index the order is (-28, 48), (-28, -48), (56, 0); the search probes the middle, then the last, gets a negative result and returns false. For chunk (-28, -48) the loop reaches its match on the third element, whereas the search hits it on the first probe. Both return true.

The index is built just before generated is set, so the flag still means that everything a query needs is ready. Two strongholds landing on the same chunk would give duplicate keys, which binarySearch tolerates because any matching index will do. One thing does change: positions and generated are public, and code that rewrites positions after generation, or sets generated itself, would no longer steer the answer through the array. That is probably not done anywhere, but it should be checked. I am stating the dependency in a comment on the new field, and the header comment has to stop saying that later calls scan the array.

A test should compare canSpawnAt with a plain walk over positions for every chunk in a square around the origin, using both the default count and a larger one, so that all sign combinations are covered. It should also pin that every stored position answers true, that a chunk sharing only x or only z with a stronghold answers false, and that positions keeps its order after the first query.

@@ -1,12 +1,14 @@
 /*
  * Places a fixed number of strongholds on rings around the world origin and answers whether a
  * chunk holds one. canSpawnAt computes every position once, from a Random seeded with the world
- * seed, and caches them in the positions array. Later calls only scan that array.
- * getStructurePositions reads the same array, so it is empty until canSpawnAt has run.
+ * seed, and caches them in the positions array, with a sorted index of packed coordinates beside
+ * it. Later calls only search that index. getStructurePositions reads the positions array, so it
+ * is empty until canSpawnAt has run.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -21,6 +23,11 @@
     * Its length is the stronghold count: 3 by default, replaced when the map supplies "count".
     */
    public ChunkPos3[] positions;
+   /**
+    * The chunks in positions, packed by packChunk and sorted. Built once, when the positions are
+    * generated; later changes to positions are not picked up.
+    */
+   private long[] positionKeys;
    public double distance;
    public int spread;
    /**
@@ -117,21 +124,13 @@
             }
          }
 
+         this.indexPositions();
          this.generated = true;
       }
 
-      ChunkPos3[] positions = this.positions;
-      int count = positions.length;
-
-      // A linear scan over the cached positions; only an exact chunk match counts.
-      for(int i = 0; i < count; ++i) {
-         ChunkPos3 position = positions[i];
-         if (chunkX == position.x && chunkZ == position.z) {
-            return true;
-         }
-      }
-
-      return false;
+      // Almost every chunk is a miss, so the sorted keys are searched instead of walking all
+      // positions. Only an exact chunk match counts.
+      return Arrays.binarySearch(this.positionKeys, packChunk(chunkX, chunkZ)) >= 0;
    }
 
    @Override
@@ -161,6 +160,29 @@
       // Returned only once the first component is a start piece with a non-null root, after as
       // many rebuilds as that takes.
       return start;
+   }
+
+   /**
+    * Fills positionKeys from positions. The positions array keeps its own order.
+    */
+   private void indexPositions() {
+      long[] keys = new long[this.positions.length];
+
+      for(int i = 0; i < keys.length; ++i) {
+         ChunkPos3 position = this.positions[i];
+         keys[i] = packChunk(position.x, position.z);
+      }
+
+      Arrays.sort(keys);
+      this.positionKeys = keys;
+   }
+
+   /**
+    * Packs a chunk into one long, X in the high half and Z in the low half. The mask keeps a
+    * negative Z from overwriting X.
+    */
+   private static long packChunk(int chunkX, int chunkZ) {
+      return ((long)chunkX << 32) | ((long)chunkZ & 0xFFFFFFFFL);
    }
 
    public static class StrongholdStart extends FeatureStart {
